Whenever the system recreates the YouTube player screen, for example after a configuration change the screen does not handle itself or after the app returns from being killed in the background, the video starts again from the first second. A fullscreen session comes back as the normal layout, and the new instance logs a fresh video start. Recreation should feel like continuing: the same video resumes at the position it had reached, fullscreen is restored if it was active, and analytics count the viewing only once. A video that had already finished should start again from the beginning.

The screen decodes everything it needs from intent extras in onCreate and has onReady start playback with YouTubePlayerUtils.loadOrCueVideo(youTubePlayer, getLifecycle(), videoId, 0f). The start second is hard-coded to 0f, and the comment above that call says so. Nothing records how far playback has got. The class overrides onRestoreInstanceState and recreate, but both only log, and there is no onSaveInstanceState. When the activity is torn down and rebuilt, the new instance reads the same intent, builds the same PlayerModel and plays the same video from the start. The listener setup in onCreate has no idea whether this is a fresh launch or a recreation, so eventLogger.videoStarted(playerModel) fires a second time too.

The fullscreen state goes the same way. onYouTubePlayerEnterFullScreen hides the action container, sets immersive flags and asks for sensor landscape. None of that is remembered, so a recreated instance comes back with the normal layout. The back handling uses isInFullScreen() to decide between exitFullScreen() and leaving the screen, so the restored state also has to be real player fullscreen, not just a landscape window.

To know the position I need a running record of the current second. The player listener callbacks this class overrides are onReady, onStateChange and onError. The base class probably implements the rest of the listener interface, but I can't be sure it has an onCurrentSecond I could safely override and call super on. The library already in use provides YouTubePlayerTracker in the same utils package as YouTubePlayerUtils. It is a listener that keeps the current second, the player state and the video id. Registering one next to the activity's own listener gives me all three without touching the base class, so I import it and keep an instance in a field. That field stays null when onCreate returns early for a missing model, just as playerUiController does.

Saving happens in a new onSaveInstanceState. It stores three values under private keys: the second, the video id the tracker has seen, and isInFullScreen(). isInFullScreen() is the same inherited check onBackPressed already uses. Restoring happens in onCreate, only when savedInstanceState is not null and only after the early return for a missing model, because without a model nothing will ever reach onReady. The values go into three fields: resumeSecond, resumeVideoId and resumeFullScreen. onReady then picks the start second. It uses resumeSecond only when it is positive and the saved id equals the id just extracted from playerModel.getVideoUrl(); otherwise it starts at 0f as before. Checking the id keeps a stale position from being applied to a different video if the intent ever carries another URL. After use the resume fields are cleared so they cannot be applied a second time.

I also considered moving the position into the PlayerModel and re-serialising it. But the file only ever calls JsonUtils.fromJson, and the model probably goes back to the server through the watch-time reports, so I keep the position as plain instance state. A Bundle float is enough because loadOrCueVideo takes a float second.

Finished videos are the first edge case. After ENDED the tracker still reports a current second at about the end of the video. Saving that would reopen the screen on the last frame and, since the library may fire ENDED again, could trigger checkWatchTimeOnComplete a second time for restricted content. When the tracker's state is PlayerConstants.PlayerState.ENDED, I save 0f. The same enum is already used in onStateChange.

The second edge case is recreation before the player is ready. If the system rebuilds the activity twice in quick succession, the second onSaveInstanceState runs before onReady has stored this.youTubePlayer. At that point the tracker knows nothing, and saving its values would overwrite the pending position with zero and a null id. The onReady comment says the inherited youTubePlayer stays unset until a valid id is found, so it is probably null until then. When it is null, I carry the pending resumeSecond, resumeVideoId and resumeFullScreen over unchanged. When the tracker itself is null, because onCreate returned early, nothing is saved and onCreate would ignore it anyway.

Fullscreen is restored at the end of onReady, after loading or cueing. If resumeFullScreen is set and isInFullScreen() is still false, I call youTubePlayerView.enterFullScreen() on the library view. That drives the registered full screen listener, so onYouTubePlayerEnterFullScreen runs exactly as if the user had pressed the button: immersive flags, sensor landscape, hidden bottom sheet and action container. That path calls actionInterface.hideBottomSheet() without a null check. The action fragment is committed in onCreate and probably hands over its interface before the player reports ready, but that ordering still has to be checked on a device. I clear the flag before entering so that a repeated onReady does not loop.

Doing the restore in onReady rather than in onCreate is deliberate. In onCreate the view has not been initialised, and the automatic initialisation is explicitly switched off. Entering fullscreen there would race the player setup, and the custom actions are only revealed in onReady anyway.

For analytics, eventLogger.videoStarted(playerModel) is now guarded by savedInstanceState == null. A recreated instance continues the same viewing, so only a fresh launch counts as a start. I leave the restricted-content toast alone because it is informational. onDestroy keeps its reports and releaseData exactly as they are. The new instance rebuilds its model from the intent, so skipping a report during recreation could lose the watch time accumulated by the old instance.

Take one example. The user is 245.5 seconds into a video, not in fullscreen, and the activity is recreated. Today onSaveInstanceState stores nothing of ours, onCreate logs videoStarted again, and onReady calls loadOrCueVideo with 0f. After the change, onSaveInstanceState writes 245.5, the tracker's video id and false. onCreate reads them back and skips the start event. onReady finds a matching id and a positive second and calls loadOrCueVideo with 245.5, which plays immediately if the lifecycle is resumed and otherwise cues at that point.

A second example: a 600-second video has ended while the player was in fullscreen. The tracker holds roughly 600 and state ENDED, so the saved second is 0f and the fullscreen flag is true. The new instance cues from the beginning and re-enters fullscreen.

Other parts of the file follow along. The class header comment gets a clause saying onReady resumes from the saved position after recreation. The comment above loadOrCueVideo, which says playback starts at 0 seconds, is rewritten because it would no longer be true. The new fields sit beside playerUiController with comments matching the file's style. Names used elsewhere, such as DEFAULT_INDEX, actionFrameLayout and the constructors taking this class, are untouched. The existing log-only onRestoreInstanceState stays, since the restore reads the Bundle in onCreate, where the listeners are set up.

A test should recreate the activity mid-playback and assert that loadOrCueVideo receives the saved second rather than 0. It should also check that a finished video restarts at 0, that a mismatched saved id falls back to 0, and that a double recreation before onReady keeps the original position. Finally, it should confirm that videoStarted is logged once per launch and that fullscreen is re-entered only when it was active.

@@ -2,7 +2,8 @@
  * Plays a YouTube video described by a PlayerModel that arrives as JSON in the launching intent.
  * onCreate decodes the intent extras into inherited fields, installs the action fragment and
  * configures the player view; onReady then pulls the video id from the model's URL and loads or
- * cues it. onStateChange maps playback states onto joinClass, leaveClass and watch-time checks,
+ * cues it, resuming from the saved position when the activity was recreated. onStateChange maps
+ * playback states onto joinClass, leaveClass and watch-time checks,
  * and the fullscreen callbacks swap orientation and system UI. onDestroy reports watch time
  * through BatchViewModel before releaseData, while the getters expose the decoded state through
  * the player interfaces.
@@ -43,6 +44,7 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.YouTubePlayerTracker;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.YouTubePlayerUtils;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.ui.PlayerUiController;
 
@@ -164,6 +166,35 @@
      * actions; it stays null if onCreate returned early.
      */
     public PlayerUiController playerUiController;
+
+    /**
+     * Keys under which the playback position, the video it belongs to and the fullscreen state
+     * are kept when the activity is recreated.
+     */
+    private static final String KEY_RESUME_SECOND = "resumeSecond";
+    private static final String KEY_RESUME_VIDEO_ID = "resumeVideoId";
+    private static final String KEY_RESUME_FULL_SCREEN = "resumeFullScreen";
+
+    /**
+     * Follows the current second, state and video id of the player; it is registered in onCreate
+     * next to this activity's own listener and stays null if onCreate returned early.
+     */
+    public YouTubePlayerTracker playerTracker;
+
+    /**
+     * Second to start from in onReady; 0 on a fresh start, the saved position after recreation.
+     */
+    public float resumeSecond = 0f;
+
+    /**
+     * Video id the saved position belongs to; the position is only reused for the same video.
+     */
+    public String resumeVideoId;
+
+    /**
+     * Whether the player was in fullscreen when the previous instance saved its state.
+     */
+    public boolean resumeFullScreen;
 
     /**
      * Attached as custom action 2 with the forward icon; it stays hidden until onReady.
@@ -261,6 +292,15 @@
         // The library will not initialize the view on its own.
         youTubePlayerView.setEnableAutomaticInitialization(false);
         youTubePlayerView.addFullScreenListener(this);
+        // Tracks the position so that it can be saved if the activity is recreated.
+        playerTracker = new YouTubePlayerTracker();
+        youTubePlayerView.addYouTubePlayerListener(playerTracker);
+        // A recreated instance picks up where the previous one stopped instead of at 0 seconds.
+        if (savedInstanceState != null) {
+            resumeSecond = savedInstanceState.getFloat(KEY_RESUME_SECOND, 0f);
+            resumeVideoId = savedInstanceState.getString(KEY_RESUME_VIDEO_ID);
+            resumeFullScreen = savedInstanceState.getBoolean(KEY_RESUME_FULL_SCREEN, false);
+        }
         youTubePlayerView.addYouTubePlayerListener(this);
         playerUiController = youTubePlayerView.getPlayerUiController();
         // Lets the player view follow the activity's lifecycle events.
@@ -269,7 +309,10 @@
         playerUiController.setCustomAction2(getResources().getDrawable(R.drawable.ic_forward_white),forwardClickListener);
         playerUiController.showYouTubeButton(false);
         youTubePlayerView.addYouTubePlayerListener(this);
-        eventLogger.videoStarted(playerModel);
+        // A recreated instance continues the same viewing, so only a fresh start is logged.
+        if (savedInstanceState == null) {
+            eventLogger.videoStarted(playerModel);
+        }
         backBtnIv.setOnClickListener(new ActionClickListener(this));
         // The toast appears only for restricted, non-live batch content with a positive limit,
         // showing the watch time against the limit as converted durations.
@@ -361,9 +404,26 @@
         this.youTubePlayer = youTubePlayer;
         playerUiController.showCustomAction1(true);
         playerUiController.showCustomAction2(true);
+        // A saved position is reused only for the same video; anything else starts at 0 seconds.
+        float startSecond = 0f;
+        if (videoId.equals(resumeVideoId) && resumeSecond > 0f) {
+            startSecond = resumeSecond;
+        }
+        // Cleared once used, so the saved position is applied a single time.
+        resumeSecond = 0f;
+        resumeVideoId = null;
         // The library helper plays immediately when the lifecycle is resumed and otherwise only
-        // cues; playback starts at 0 seconds.
-        YouTubePlayerUtils.loadOrCueVideo(youTubePlayer, getLifecycle(), videoId, 0f);
+        // cues; playback starts at startSecond.
+        YouTubePlayerUtils.loadOrCueVideo(youTubePlayer, getLifecycle(), videoId, startSecond);
+
+        // Returns to fullscreen if the previous instance was in it; the full screen listener then
+        // hides the surrounding UI again.
+        if (resumeFullScreen) {
+            resumeFullScreen = false;
+            if (!isInFullScreen()) {
+                youTubePlayerView.enterFullScreen();
+            }
+        }
     }
 
 
@@ -424,6 +484,34 @@
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         Log.d("MyYouTube_","onRestore");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is tracked if onCreate returned early.
+        if (playerTracker == null) {
+            return;
+        }
+
+        // Before onReady the pending values are carried over unchanged, so a second quick
+        // recreation does not lose them.
+        if (youTubePlayer == null) {
+            outState.putFloat(KEY_RESUME_SECOND, resumeSecond);
+            outState.putString(KEY_RESUME_VIDEO_ID, resumeVideoId);
+            outState.putBoolean(KEY_RESUME_FULL_SCREEN, resumeFullScreen);
+            return;
+        }
+
+        float second = playerTracker.getCurrentSecond();
+        // A finished video starts over rather than reopening on its last frame.
+        if (playerTracker.getState() == PlayerConstants.PlayerState.ENDED) {
+            second = 0f;
+        }
+        outState.putFloat(KEY_RESUME_SECOND, second);
+        outState.putString(KEY_RESUME_VIDEO_ID, playerTracker.getVideoId());
+        outState.putBoolean(KEY_RESUME_FULL_SCREEN, isInFullScreen());
+        Log.d("MyYouTube_","onSave " + second);
     }
 
     @Override
